Selections and commands made while this form's action is still running are silently thrown away. A user who changes a choice and then presses a command before the first action finishes loses the second request. Nothing tells them, and the screen just keeps showing the old result.

Requests made during a task should wait their turn and then run in order. Repeated changes to the same item should collapse into one run. The busy title should disappear as soon as the last action ends, rather than up to half a second later. Selections should stay blocked only while work is actually going on.

Today `startTask` refuses any new action while `pendingAction` is non-null, and it returns without a trace. `pendingAction` is set when a task starts and cleared only in the `STATE_BUSY` step of `run`, on the title thread. On an MIDP phone the action usually involves network or storage work, so there is a real window in which the user can change a choice field or press a command. Such a request passes through `itemStateChanged` or `commandAction` into `startTask` and is dropped there.

Here is an example. The user picks an entry in a choice group whose action is "a", then at once presses a command whose action is "oe". `startTask("a")` sets `pendingAction = "a"` and starts the thread. `startTask("oe")` then sees `pendingAction != null` and returns, so "oe" never runs.

The window is also longer than the action itself. The title thread wakes only every 500 ms, because nothing calls notify, as the existing comment admits. After `runActions` returns and the state becomes `STATE_BUSY`, up to 500 ms can pass before the title is restored and `pendingAction` is cleared. Every request in that tail is dropped as well, even though no work is going on.

The present structure makes this hard to fix in place. One `run` method serves two threads and branches on a volatile `state` that both threads write without a lock. A queue does not fit that shape: it needs a check-then-act on "is a worker running" that is atomic with "add to the queue". So I am replacing the state machine rather than patching it. The `state` field goes, along with its four constants (all private), and `pendingAction` goes too. In their place come a `Vector` queue, a `running` flag and a `generation` counter, all guarded by the lock of this object.

`startTask` takes the lock and appends the action unless an equal string is already waiting. The merge is deliberate. An action reads the values of the form when it runs, so one waiting run of "a" already covers any number of later changes to that item. This keeps rapid scrolling through a choice group from piling up runs. The action that is currently running has already been removed from the queue, so a change made during it is queued again. That is right, because the running action may have read the old value.

If a worker is already running, `startTask` stops there. Otherwise it resets `dotIndex`, saves the title, sets `running`, bumps `generation` and starts the worker. This is the same save-before-dots order as before.

The worker is still `run`, so the class keeps implementing `Runnable`. It starts a title thread bound to its own generation number. It then loops on a synchronized `nextAction`, which hands out the oldest action or ends the task when the queue is empty.

Ending the task happens in `finish`, which is synchronized. It restores `savedTitle`, clears it, sets `running` to false and calls `notifyAll`. Doing all of this under the lock replaces the old rule that the title is restored before `pendingAction` is cleared. No new task can save a wait text as its title, because `startTask` cannot see `running == false` until the title is back. Taking the action and ending the task in one locked step also closes a lost-wakeup race. Without it, `startTask` could see `running` true just as the worker decided the queue was empty, and the new action would sit unrun.

The title thread holds the lock while it checks `running && generation == mine` and draws one frame, then waits up to 500 ms, which releases the lock. The check and the draw are atomic with respect to `finish`, so no wait text can land after the saved title is back. Because `finish` calls `notifyAll`, the thread wakes at once instead of finishing its frame, and the title returns as soon as the last action ends.

The generation check covers one specific case. A worker ends and a new task starts before the old title thread has woken. That old thread then sees a newer generation and quits, so two animations never fight. `screen.setTitle` is called under the lock, but it is probably a plain setter that returns promptly, so holding the lock over it should not stall the UI thread waiting in `startTask`.

Error handling stays close to what is there now. A `ClientException` from `runActions` is logged through `ClientRegistry.logException`, as before, and a `RuntimeException` is wrapped as `TYPE_BUG` and logged, as the outer catch does today. The difference is that the worker then goes on with the actions still waiting. Those were separate choices by the user and should not vanish because an earlier one failed.

If something still escapes the loop, the `finally` calls `abandon` with the worker's generation. Anything could escape, such as an `Error`, or a failure in `setTitle` during `finish`. `abandon` drops the queue and ends the task only if this worker's task is still the live one, so a failing worker can never clear a queue that belongs to a newer task. If `finish` itself threw, its own `finally` has already cleared `running`, so `abandon` does nothing.

`setSavedTitle` becomes synchronized. `PieAction` calls it, probably from inside `runActions` on the worker thread, so it must not race with `finish` reading `savedTitle`. Its rule of acting only when the form holds exactly one item is unchanged. A title set there during any queued action is the one restored when the queue drains, which matches the single-action case. `rebuild` still swaps `screen`, and both the animation and the restore write to whatever `screen` is at that moment, as before.

Callers see the same entry points. `Form` creates the screen, adds items and commands, and calls `show`, `setIgnoreSelection` and `rebuild`, and none of those change. `TickerValue` keeps its `FormScreen` owner. `run` stays public. A null action is still ignored.

Under the new code the earlier example goes differently. `startTask("a")` queues "a" and starts a worker. `startTask("oe")` finds `running` true, queues "oe" and returns. The worker runs "a", takes "oe" and runs it. It then finds the queue empty and restores the title immediately. Two fast changes to the same field during "oe" leave a single "a" in the queue, not two.

Tests should pin down several things. An action requested during a task runs afterwards, in request order. A duplicate waiting action is merged. A new request is accepted right after `finish`, with no 500 ms dead zone. The title after the last action equals the title saved before the first, or the one given to `setSavedTitle`. A failing action neither stops the ones queued after it nor leaves `running` set.

@@ -25,21 +25,24 @@
  * that can rebuild itself as a full screen when it holds a single item:
  * an <code>EditableField</code> becomes a <code>TextBox</code>, a
  * <code>ChoiceField</code> becomes a <code>List</code>.
+ * Actions chosen while an earlier one still runs are queued and run in
+ * turn, so no selection or command is lost.
  */
 final class FormScreen implements Screen2, ItemStateListener, CommandListener, Runnable {
     /**
-     * Task states. The action thread moves IDLE to WAITING, then BUSY when it ends. The title
-     * thread animates while WAITING, restores the title on BUSY and ends at DONE.
+     * True while a worker thread runs queued actions. Guarded by the
+     * lock of this object, as are <code>queue</code>,
+     * <code>generation</code>, <code>savedTitle</code> and
+     * <code>dotIndex</code>.
      */
-    private static final int STATE_IDLE = 1;
-    private static final int STATE_WAITING = 2;
-    private static final int STATE_BUSY = 3;
-    private static final int STATE_DONE = 4;
+    private boolean running = false;
 
     /**
-     * Read and written by both task threads without a lock.
+     * Counts the workers started so far. A title thread animates only
+     * while the count still names its own worker, so a title thread left
+     * over from an earlier worker never draws over a newer one.
      */
-    private volatile int state = STATE_IDLE;
+    private int generation = 0;
 
 /** Set true to turn on debugging messages. */
     private static final boolean debug = false;
@@ -55,7 +58,8 @@
     private boolean ignoreSelection = false;
 
 /**
- * The title text to display when not processing a command.
+ * The title text to display when not processing a command.  Put back
+ * when the last queued action ends.
  */
     private String savedTitle = null;
 
@@ -106,8 +110,12 @@
 /** Context to use when loading actions. */
     private Context owner;
 
-/** Action to run when a selection is made. */
-    private String pendingAction;
+/**
+ * Actions waiting to run, oldest first.  An action is queued at most
+ * once: it reads the values of the form when it runs, so one waiting
+ * run covers any number of changes made in the meantime.
+ */
+    private final Vector queue = new Vector ();
 
 /** Construct a form. */
     FormScreen (String title, Context owner)
@@ -221,7 +229,8 @@
 /** Handle selection. */
     public void itemStateChanged (Item item)
     {
-// A change of an item runs the action stored with that item.
+// A change of an item queues the action stored with that item; it runs
+// once any task before it ends.
 
 	try {
 	    if (item == selectedItem) {
@@ -261,86 +270,145 @@
     }
 
 /**
- * Start this screen's task, unless one is already running.  The action
- * runs on a new thread while another thread shows the text in
- * <tt>waitDots</tt> as an indication of activity.
- * @param action the name of the task
+ * Queue an action for this screen's task.  If no task is running, a
+ * worker thread is started that runs the queued actions one after
+ * another, while another thread shows the text in <tt>waitDots</tt> as
+ * an indication of activity.  Actions chosen while a task runs wait
+ * their turn instead of being dropped.
+ * @param action the name of the action
  */
     void startTask (String action)
     {
-	// While a task runs, pendingAction is non-null and further selections and commands are
-	// dropped. It is cleared in the BUSY step. Without an action there is nothing to run.
-	if (null != pendingAction || null == action) {
+	// Without an action there is nothing to run.
+	if (null == action) {
 	    return;
 	}
 
- 	dotIndex = -1;
-
-	// The title is saved before any dots are shown, so it can be put back afterwards.
-	savedTitle = screen.getTitle ();
-
-	// IDLE makes the first thread take the action branch; that thread sets WAITING before it
-	// starts the title thread.
-	state = STATE_IDLE;
-	pendingAction = action;
+	synchronized (this) {
+	    // An action already waiting reads the latest values when it runs, so it is not queued twice.
+	    if (!queue.contains (action)) {
+		queue.addElement (action);
+	    }
+
+	    // A running worker takes the action from the queue when its current one ends.
+	    if (running) {
+		return;
+	    }
+
+	    dotIndex = -1;
+
+	    // The title is saved before any dots are shown, so it can be put back afterwards.
+	    savedTitle = screen.getTitle ();
+
+	    running = true;
+	    ++generation;
+	}
  	new Thread (this).start ();
     }
 
 /**
- * Run actions associated with a single value, and restore the display
- * after completion.  The parameter <tt>action</tt>
- * contains the name of the action to run.
+ * Run the queued actions one after another, and restore the display
+ * after the last one.  A title thread animates the title meanwhile.
  */
 
     public void run ()
     {
+	final int mine;
+	synchronized (this) {
+	    mine = generation;
+	}
+
+	new Thread (new Runnable () {
+		public void run ()
+		{
+		    animate (mine);
+		}
+	    }).start ();
+
 	try {
-	    while (state != STATE_DONE) {
-		switch (state) {
-		case STATE_IDLE:
-		    state = STATE_WAITING;
-		    new Thread (this).start ();
-		    
+	    String action;
+	    while (null != (action = nextAction ())) {
+		try {
+		    owner.runActions (action);
+		} catch (ClientException error) {
+		    // A failed action is logged; the actions waiting after it still run.
+		    ClientRegistry.logException (error);
+		} catch (RuntimeException e) {
+		    ClientRegistry.logException (new ClientException (ClientException.TYPE_BUG, e));
+		}
+	    }
+	} catch (RuntimeException e) {
+	    ClientRegistry.logException (new ClientException (ClientException.TYPE_BUG, e));
+	} finally {
+	    // Does nothing after a normal end, when nextAction has already ended the task.
+	    abandon (mine);
+	}
+    }
+
+/**
+ * Take the oldest waiting action.  When none is left, the task ends in
+ * the same locked step, so that an action queued at that moment starts
+ * a new worker instead of waiting for this one.
+ * @return the action, or null when the task has ended
+ */
+    private synchronized String nextAction ()
+    {
+	if (!queue.isEmpty ()) {
+	    String action = (String)queue.elementAt (0);
+	    queue.removeElementAt (0);
+	    return action;
+	}
+	finish ();
+	return null;
+    }
+
+/**
+ * End the task: put the saved title back and wake the title thread so
+ * that it stops at once instead of after its current frame.  The title
+ * is restored before <code>running</code> is cleared, so a new task
+ * saves the real title and not one of the wait texts.
+ */
+    private synchronized void finish ()
+    {
+	try {
+	    screen.setTitle (savedTitle);
+	} finally {
+	    savedTitle = null;
+	    running = false;
+	    notifyAll ();
+	}
+    }
+
+/**
+ * End the task of a worker that failed, dropping the actions still
+ * waiting, unless a newer task has taken over meanwhile.
+ * @param mine the count of the failed worker
+ */
+    private synchronized void abandon (int mine)
+    {
+	if (running && generation == mine) {
+	    queue.removeAllElements ();
+	    finish ();
+	}
+    }
+
+/**
+ * Keep the user entertained while the system is busy: show the texts
+ * of <tt>waitDots</tt> one after another, 500 ms apart, until the task
+ * of the given worker ends.
+ * @param mine the count of the worker this title thread belongs to
+ */
+    private void animate (int mine)
+    {
+	try {
+	    synchronized (this) {
+		// The check and the title change share the lock with finish, so no wait text is shown
+		// after the saved title is back.
+		while (running && generation == mine) {
+		    dotIndex = (dotIndex + 1) % waitDots.length;
+		    screen.setTitle (waitDots [dotIndex]);
 		    try {
-			// The finally sets BUSY for every outcome, so the title thread always ends. After a
-			// ClientException too this thread returns, and the title thread alone restores the title.
-			owner.runActions (pendingAction);
-		    } catch (ClientException error) {
-			ClientRegistry.logException (error);
-			return;
-		    } finally {
-			state = STATE_BUSY;
-		    }
-		    return;
-
-		case STATE_WAITING:
-		    break;
-
-		case STATE_BUSY:	// allow selection to take on new meaning
-		    try {
-			// The title is restored before pendingAction is cleared, so a new task saves the real
-			// title.
-			screen.setTitle (savedTitle);
-		    } finally {
-			savedTitle = null;
-			state = STATE_DONE;
-			pendingAction = null;
-		    }
-		    continue;
-
-		default:
-		    continue;
-		}
-
-// keep the user entertained while the system is busy
-		dotIndex = (dotIndex + 1) % waitDots.length;
-		    
-		screen.setTitle (waitDots [dotIndex]);
-		    
-		synchronized (this) {
-		    try {
-			// Nothing calls notify, so frames are 500 ms apart and the end of an action is noticed
-			// within 500 ms.
+			// finish calls notifyAll, so the end of the task is noticed at once.
 			wait (500);
 		    } catch (InterruptedException e) { }
 		}
@@ -363,9 +431,10 @@
  * Set the title to restore after the current task, if the screen holds
  * a single item.
  */
-    void setSavedTitle (String title)
-    {
-	// Ignored unless the form holds exactly one item.
+    synchronized void setSavedTitle (String title)
+    {
+	// Ignored unless the form holds exactly one item. The lock keeps the change from racing
+	// with the restore at the end of the task.
 	if (items.size () == 2) {
 	    savedTitle = title;
 	}
